Emptying the cart only tells the caller when it works. If the server answers with an error code, the reply is empty, the reply cannot be decrypted or parsed, or the request itself fails, the dialog closes and the caller hears nothing. At most a toast or the subscriber's default error handling appears. A screen that starts a clear therefore cannot tell a failed clear from one still running, and cannot refresh, retry or restore its state. Callers should be able to learn about every failed clear and why it failed. Existing callers must behave exactly as they do now.

Today `clear` builds the request map, subscribes a `NormalSubscriber`, and routes everything through two callbacks. In `onNext` the dialog is dismissed first. Then, if `getErrorCode()` is 0 and the reply is non-null, the response is parsed with `api.response.fromJson(decryptData(jsonObject))` and the caller's `HttpApiResponse.OnHttpResponse(api)` is invoked. A non-zero code shows `getErrorDesc()` as a toast and stops there. A null reply stops silently. A `JSONException` from decrypting or parsing is printed and swallowed. In `onError` the dialog is dismissed and `super.onError(e)` runs. Only one of these paths ever reaches the caller, and that is the success path.

So the gap is structural. `HttpApiResponse` is a success-only channel, and this model has no second channel. The cart view passes itself as the response handler along with a progress dialog. After a failure it is left with a closed dialog and no signal at all. Clearing a cart is a destructive action the user asked for explicitly. Not knowing whether it happened is worse here than for a read, because the view cannot decide whether to show an empty cart or the old contents.

One option is to call `OnHttpResponse` on failure as well and let the caller inspect the api object. I don't want that. Every current implementer assumes the callback means success and probably reads `api.response` straight away. Failures would then arrive as a half-filled or empty response. Changing the meaning of an existing callback is exactly the kind of silent behaviour change callers cannot see coming.

Instead I give the model its own small failure contract: a nested listener interface with one method that receives a reason, the server error code, and a message. The reasons are the four distinct ways a clear can end without success: a non-zero server code, a zero code with no body, a body that fails to decrypt or parse, and a request that errors before any reply arrives. They are int constants on the interface, so implementers can switch on them without another type. `errorCode` carries the server's code only for the server-error reason and is 0 otherwise. That fits, because 0 is what `getErrorCode()` already treats as "no error". The message is `getErrorDesc()` for server errors, the exception message for parse and transport failures, and null for the empty reply.

The listener is passed as a new third argument to `clear`. The existing two-argument `clear` stays, with the same parameter types, and simply delegates with a null listener. The cart view keeps compiling and keeps its current behaviour. The toast for a server error is still shown. `super.onError(e)` still runs before the listener is told, so whatever default handling the base subscriber does still happens first. The dialog is still dismissed before anything else in both callbacks. The listener is an addition on top of today's effects, not a replacement for them.

Invoking the listener goes through a private static helper next to `dismiss` that does nothing when the listener is null. This keeps the four call sites inside the anonymous subscriber to one statement each and keeps the null check in one place. The listener parameter is `final`, like `dialog`, so the anonymous class can capture it. It is captured per call, not stored in a field. That matches why the code already copies `mEcCartClearApi` into a local `api`: a second `clear` overwrites the field, and the first call's callbacks must still talk to their own objects.

That raises the supersede case. `subscriberCenter.unSubscribe(EcCartClearApi.apiURI)` releases the earlier call's subscriber before the new one is saved. An unsubscribed subscriber gets neither `onNext` nor `onError`, so the earlier call's listener is never told anything. That is correct, because the earlier clear was replaced, not failed. I'll say so in the comment beside the unsubscribe, so nobody later "fixes" it by firing a failure there.

The `JSONException` catch needs care. It wraps both the parse and the `OnHttpResponse` call. In practice the exception probably comes only from `decryptData` or `fromJson`, which run before the callback. If parsing throws, the success callback has not been called, and reporting a bad reply is right. I keep the existing `printStackTrace()` and add the notification after it. Moving the callback out of the try would change which exceptions escape `onNext`, and I would rather not touch that.

Two examples make the difference concrete. Suppose the server answers with error code 3 and some description. Today the dialog closes, the toast shows the description, and that is all. With a listener, the same toast appears, and the listener then receives the server-error reason, code 3, and that description. With no listener, nothing differs from today. Now suppose the connection times out. Today the dialog closes and `super.onError(e)` runs. With a listener, that still happens, and afterwards the listener receives the request-failed reason, code 0, and the throwable's message.

The empty-reply branch used to be a bare nested `if` with nothing in its `else`. It now gets an explicit `else` that reports the empty-reply reason. The comment inside the `try` currently says a null reply "skips it silently", which becomes false. I rewrite it to say that every non-success outcome goes to the failure listener when one is given. I also update the `onError` comment and the class header so they describe the new channel. The Javadoc on the two-argument `clear` now states that failures there are only surfaced through the toast and the default error handling.

For tests, I would pin down the following. A null listener never throws and produces exactly today's toast and error handling. Each of the four reasons fires exactly once for its own situation, with the code and message described above. The listener never fires on a successful clear. A clear superseded by a newer one never reports to its listener. The dialog must already be dismissed by the time the listener runs, which holds because `dismiss(dialog)` stays the first statement in both callbacks.

Nothing about the request changes. The same map from `mEcCartClearApi.request.toJson()` is posted to the same service method, under the same `apiURI` key. The server protocol, the request body and `HttpApiResponse` are untouched.

@@ -2,7 +2,9 @@
  * Sends a request to empty the cart and passes the parsed EcCartClearApi to the caller. The
  * request carries no fields of its own beyond what EcCartClearApi's request object serialises. The
  * optional dialog opens before the request is subscribed and closes when a reply or an error
- * arrives, and a newer call releases the subscription of the one before it.
+ * arrives, and a newer call releases the subscription of the one before it. An optional failure
+ * listener learns why a clear did not reach the caller: a server error code, an empty reply, a reply
+ * that could not be decrypted or parsed, or a request that failed before any reply arrived.
  */
 package brarilia.model;
 
@@ -35,9 +37,39 @@
     }
 
     /**
-     * The dialog (may be null) shows while the request runs.
+     * Told when a clear ends without the success callback being called.
      */
-    public void clear(HttpApiResponse httpApiResponse, final Dialog dialog) {
+    public interface OnClearFailureListener {
+        /** The server answered with a non-zero error code. */
+        int REASON_SERVER_ERROR = 1;
+        /** The server answered with error code 0 but no reply body. */
+        int REASON_EMPTY_REPLY = 2;
+        /** The reply could not be decrypted or parsed. */
+        int REASON_BAD_REPLY = 3;
+        /** The request failed before a reply arrived. */
+        int REASON_REQUEST_FAILED = 4;
+
+        /**
+         * errorCode is the server's code for REASON_SERVER_ERROR and 0 otherwise; message may be
+         * null.
+         */
+        void onClearFailure(int reason, int errorCode, String message);
+    }
+
+    /**
+     * The dialog (may be null) shows while the request runs. Failures are only surfaced by the
+     * toast and the subscriber's default error handling.
+     */
+    public void clear(HttpApiResponse httpApiResponse, Dialog dialog) {
+        clear(httpApiResponse, dialog, null);
+    }
+
+    /**
+     * The dialog (may be null) shows while the request runs. The failure listener (may be null)
+     * hears every outcome that does not reach httpApiResponse.
+     */
+    public void clear(HttpApiResponse httpApiResponse, final Dialog dialog,
+                      final OnClearFailureListener failureListener) {
         mEcCartClearApi = new EcCartClearApi();
         mEcCartClearApi.httpApiResponse = httpApiResponse;
 
@@ -52,7 +84,8 @@
         EcCartClearApi.EcCartClearService service = retrofit.create(EcCartClearApi.EcCartClearService.class);
         Observable<JSONObject> observable = service.getEcCartClear(dataPost);
 
-        // Releases the subscription saved under this apiURI key by an earlier clear.
+        // Releases the subscription saved under this apiURI key by an earlier clear. That clear's
+        // failure listener is not told, because it was replaced rather than failed.
         subscriberCenter.unSubscribe(EcCartClearApi.apiURI);
 
         if (dialog != null) {
@@ -68,26 +101,35 @@
                 // it closed.
                 dismiss(dialog);
                 try {
-                    // A non-zero error code shows its description and skips the callback; a null
-                    // reply skips it silently.
+                    // A non-zero error code shows its description and skips the callback; it, a
+                    // null reply and an unparsable reply are all passed to the failure listener.
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             api.response.fromJson(decryptData(jsonObject));
                             api.httpApiResponse.OnHttpResponse(api);
+                        } else {
+                            notifyFailure(failureListener,
+                                    OnClearFailureListener.REASON_EMPTY_REPLY, 0, null);
                         }
                     } else {
                         showToast(getErrorDesc());
+                        notifyFailure(failureListener, OnClearFailureListener.REASON_SERVER_ERROR,
+                                getErrorCode(), getErrorDesc());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(failureListener, OnClearFailureListener.REASON_BAD_REPLY, 0,
+                            e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors bypass onNext, so the dialog must be closed here too.
+                // Errors bypass onNext, so the dialog must be closed and the listener told here too.
                 dismiss(dialog);
                 super.onError(e);
+                notifyFailure(failureListener, OnClearFailureListener.REASON_REQUEST_FAILED, 0,
+                        e.getMessage());
             }
         };
 
@@ -104,6 +146,16 @@
         }
     }
 
+    /**
+     * Does nothing when no listener was given.
+     */
+    private static void notifyFailure(OnClearFailureListener listener, int reason, int errorCode,
+                                      String message) {
+        if (listener != null) {
+            listener.onClearFailure(reason, errorCode, message);
+        }
+    }
+
     // ------------------------------------------------------------------------------------EcCartClear
     private EcCartClearApi mEcCartClearApi;
 }
